The tip shown with the captcha row can be wrong. Once a captcha has been shown, asking for another image tells the user that the captcha was wrong, although nothing was submitted. The opposite also happens: after a password error, a typed captcha that the server refuses is answered with the message that a captcha is required.

The wrong-captcha tip should appear only when a check that carried a captcha comes back asking for one. Every other captcha, including a requested new image, should show the required-captcha tip, even when fetches overlap or fail.

The captcha receiver picks its tip from one boolean, `hasVerifyCodeError`. If the flag is already true when a captcha result arrives, the view gets `err_verify_code`; otherwise it gets `err_verify_code_required`. The flag is then set to true. So what the tip really reports is whether some captcha result came in earlier, and that is taken to mean that the user typed a captcha and got it wrong. The two are not the same thing.

The first mismatch is a request for a new image. `requestVerifyCode` is public and the fragment calls it directly, probably when the user taps the captcha picture. The -62 branch of the password check calls the same method. Both go to the same `verifyCodeReceiver`, so by the time the result arrives nothing says who asked or why.

Take an automatic check that sends no captcha and gets -62. The flag starts false in the constructor, so the first captcha shows `err_verify_code_required` and the flag becomes true. The user cannot read the picture and asks for another. That result finds the flag true and shows `err_verify_code`, although no captcha has been submitted at all. With the new code that fetch carries the reason `REFRESHED`, whose tip is `err_verify_code_required`.

The second mismatch runs the other way. The comment on the flag says that password-type failures clear it. Suppose the user has just had such a failure, then submits a corrected password with the captcha text "ab12", and the server answers -62. The flag is false, so today the tip says that a captcha is required, to someone who has just typed one. Under the new code that check was sent with a non-empty captcha, so the fetch is `REJECTED` and the tip is `err_verify_code`.

The cause in both cases is that the reason for a fetch is rebuilt afterwards from state kept for another purpose. The flag has a proper job: it records that a captcha is expected, so that a retry without one is refused locally. I leave that job alone, along with when the flag is set and cleared, and take the choice of tip away from it. I also extend its comment to say that it does not mean a typed captcha was wrong.

The reason is known exactly at the moment a fetch starts, so that is where I want to record it. A small private enum, `CaptchaReason`, names the three cases and holds the string resource for each. `REQUIRED` and `REFRESHED` share a resource, but I keep them apart because they are different events, and a later change to the refresh wording should not have to separate them again. I reuse the existing strings, because a new one would mean touching resources for little gain.

A smaller fix would be to clear the flag inside `requestVerifyCode` before the fetch. That does give the refresh the right tip, but it opens a window in which the flag no longer says that a captcha is expected, so an empty submit could go to the server. It also does nothing for the captcha refused after a password error. Another option is a second boolean beside the first, but then two mutable fields have to agree across asynchronous callbacks, which is how the present confusion began.

I also considered keeping the single captcha receiver and storing the current reason in a presenter field. That fails when fetches overlap. If the user asks for a new image and then submits before it arrives, a -62 starts a second fetch and overwrites the stored reason, so the result of the refresh would be announced as a wrong captcha. If each fetch has its own receiver holding a final reason, each result is described by the request that caused it. The view may then show the required tip followed by the wrong-captcha tip, which is an accurate account of what happened.

The same reasoning applies to the password check. Whether a captcha was sent belongs to one particular call, so `ExtractionResultReceiver` takes a `captchaSent` value computed from the `captcha` argument, using the emptiness test from `TextUtils`. Null and an empty string both count as not sent. The fragment passes null from one path and the text of its field from another, so both forms do occur.

With receivers built per request, the two shared receiver fields have no purpose, and the constructor only needs to build the one for the user profile. Each new receiver still gets a Handler on the main looper, so callbacks arrive on the same thread as before. The service holds the receiver through the request it was given, so losing the field should not matter. Probably the base class refers to its target weakly, and since I pass it the same arguments as today, that does not change either.

The success and failure callbacks of the captcha receiver repeat the same sequence: report the failed automatic check, choose a tip, show the row, set the flag. They differ only in the image. I move that sequence into `showCaptcha`, which takes the reason and the image, so the two outcomes cannot drift apart. The order of the view calls stays the same. A failed fetch still passes a null image and leaves `verifyCode` as it was, and a response that is missing from the bundle still returns before anything is shown. The two debug messages per callback that described the old branches give way to one that prints the reason.

For callers the signatures stay as they are. `requestVerifyCode` still takes no arguments and still sends the same "shareverify" request with the application context, and `verifyExtraction` still passes the same password, captcha and stored id. What changes is the tip given to `showVerifyCodeErrView` in the two situations above. A refresh that fails also shows the required tip now, where today it can claim that the captcha was wrong.

One case needs checking in the fragment. If its captcha field keeps old text after a password error, the next submit sends that text again, and a -62 is then reported as a wrong captcha rather than a missing one. That is true of what was sent, and I think it is the better answer, but if the row is hidden at that point the fragment should probably clear the field too.

Tests should use a fake view that records its tips and images. A check without a captcha that gets -62 must give the required tip, and a following refresh must give it again, on success and on failure. A check with "ab12" that gets -62 must give the wrong-captcha tip, both when the flag was true beforehand and when a password failure had cleared it. The most valuable case starts a refresh and a rejected check together and delivers the results in either order, expecting each to keep its own tip. An empty submit after any captcha result should still be refused without a request.

@@ -2,8 +2,10 @@
  * Runs the share-link password check for an IView: it sends the password, plus a captcha when one
  * is needed, to ShareLinkService and turns the results into view calls. Three result receivers,
  * each given a Handler on the main looper, handle the password check, the captcha fetch and the
- * sharer's profile. A result code of -62 from the check triggers a captcha request. The captcha
- * receiver stores the captcha id in verifyCode, which every later check sends, and sets
+ * sharer's profile. Every check and every captcha fetch gets its own receiver, which remembers
+ * whether a captcha was sent, or why the captcha is fetched; that reason picks the tip shown. A
+ * result code of -62 from the check triggers a captcha request. The captcha receiver stores the
+ * captcha id in verifyCode, which every later check sends, and its result sets
  * hasVerifyCodeError, so a retry without a typed captcha is refused locally. autoVerifyPending
  * lets the first automatic check run without a loading dialog.
  */
@@ -53,13 +55,10 @@
 
     /**
      * Set true once any captcha result arrives, whether success or failure. It is cleared by a
-     * successful check and by password-type failures, but kept on network errors.
-     */
-    private boolean hasVerifyCodeError;  // 是否已经出现验证码验证错误过了
-
-    private ExtractionResultReceiver extractionReceiver;
-
-    private VerifyCodeResultReceiver verifyCodeReceiver;
+     * successful check and by password-type failures, but kept on network errors. It means that
+     * a captcha is expected, not that a typed one was wrong; see CaptchaReason for that.
+     */
+    private boolean hasVerifyCodeError;  // 是否已经需要填写验证码
 
     private GetUserInfoResultReceiver userInfoReceiver;
 
@@ -72,10 +71,8 @@
     public ChainVerifyPresenter(IView view, String mShareId, String mShareUk, boolean autoVerifyPending) {
         this.view = view;
         this.mShareId = mShareId;
-        // Each receiver posts to its own Handler on the main looper.
-        this.extractionReceiver = new ExtractionResultReceiver(this, new Handler(Looper.getMainLooper()));
+        // Only the profile receiver is shared; checks and captcha fetches build one per request.
         this.userInfoReceiver = new GetUserInfoResultReceiver(this, new Handler(Looper.getMainLooper()));
-        this.verifyCodeReceiver = new VerifyCodeResultReceiver(this, new Handler(Looper.getMainLooper()));
         this.hasVerifyCodeError = false;
         this.mShareUk = mShareUk;
         this.autoVerifyPending = autoVerifyPending;
@@ -90,11 +87,36 @@
     }
 
     /**
-     * 获取验证码操作
+     * 获取验证码操作, 由界面主动调用
      */
     public void requestVerifyCode() {
-        // Uses the application context; the result goes to verifyCodeReceiver.
-        ShareLinkService.requestCaptcha(BaseApplication.getApp(), verifyCodeReceiver, "shareverify");
+        // The view asked for an image itself, so no typed captcha has been judged.
+        fetchCaptcha(CaptchaReason.REFRESHED);
+    }
+
+    /**
+     * 按指定原因获取验证码
+     */
+    private void fetchCaptcha(CaptchaReason reason) {
+        // Uses the application context. The receiver belongs to this fetch alone, so overlapping
+        // fetches each keep their own reason.
+        final VerifyCodeResultReceiver receiver = new VerifyCodeResultReceiver(this,
+                new Handler(Looper.getMainLooper()), reason);
+        ShareLinkService.requestCaptcha(BaseApplication.getApp(), receiver, "shareverify");
+    }
+
+    /**
+     * 展示验证码, image为null时保留当前图片
+     */
+    private void showCaptcha(CaptchaReason reason, String image) {
+        DebugLog.debug("Chain", "展示验证码，原因：" + reason);
+        final Activity activity = view.getActivity();
+        // Reported as a failed check so that a hidden layout becomes visible with the captcha
+        // row.
+        view.onAutoVerifyFailed();
+        view.showVerifyCodeErrView(activity.getString(reason.tipRes), image);
+        // From here on a submit without a captcha is refused locally.
+        hasVerifyCodeError = true;
     }
 
     /**
@@ -129,9 +151,12 @@
         }
         DebugLog.debug("ChainVerifyActivity", "提交验证的提取码为：***");
         DebugLog.debug("ChainVerifyActivity", "提交验证的验证码为：" + captcha);
+        // The receiver remembers whether this very check carried a captcha.
+        final ExtractionResultReceiver receiver = new ExtractionResultReceiver(this,
+                new Handler(Looper.getMainLooper()), !TextUtils.isEmpty(captcha));
         // verifyCode is null on the first attempt and holds the stored captcha id once a captcha
         // has been fetched.
-        ShareLinkService.verifyShareCode(view.getActivity(), extractionReceiver,
+        ShareLinkService.verifyShareCode(view.getActivity(), receiver,
                 mShareId, mShareUk, password, captcha, verifyCode);
     }
 
@@ -153,8 +178,14 @@
     private static class ExtractionResultReceiver extends
             BaseResultReceiver<ChainVerifyPresenter> {
 
-        ExtractionResultReceiver(ChainVerifyPresenter tar, Handler handler) {
+        /**
+         * True when the check was sent with a typed captcha, so -62 means it was refused.
+         */
+        private final boolean captchaSent;
+
+        ExtractionResultReceiver(ChainVerifyPresenter tar, Handler handler, boolean captchaSent) {
             super(tar, handler, null);
+            this.captchaSent = captchaSent;
         }
 
         @Override
@@ -196,7 +227,7 @@
             // -62 asks for a captcha. Loading is left up here and dismissed by the captcha
             // receiver's onInterceptResult; that receiver's result then shows the captcha row.
             if (resultCode == -62) {  // 验证码错误
-                target.requestVerifyCode();
+                target.fetchCaptcha(captchaSent ? CaptchaReason.REJECTED : CaptchaReason.REQUIRED);
                 DebugLog.debug("Chain", "提取码验证回调中，fail，验证码错误，需要获取验证码图片");
             } else {
                 // Marks the check as failed so the fragment will show its layout.
@@ -231,13 +262,43 @@
     }
 
     /**
+     * 获取验证码的原因, 决定展示验证码时的提示
+     */
+    private enum CaptchaReason {
+
+        /**
+         * The server wants a captcha and the check had sent none.
+         */
+        REQUIRED(R.string.err_verify_code_required),
+
+        /**
+         * The check had sent a captcha and the server refused it.
+         */
+        REJECTED(R.string.err_verify_code),
+
+        /**
+         * The view asked for an image; nothing the user typed has been judged.
+         */
+        REFRESHED(R.string.err_verify_code_required);
+
+        private final int tipRes;
+
+        CaptchaReason(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
      * 获取验证码结果
      */
     private static class VerifyCodeResultReceiver extends
             BaseResultReceiver<ChainVerifyPresenter> {
 
-        VerifyCodeResultReceiver(ChainVerifyPresenter tar, Handler handler) {
+        private final CaptchaReason reason;
+
+        VerifyCodeResultReceiver(ChainVerifyPresenter tar, Handler handler, CaptchaReason reason) {
             super(tar, handler, null);
+            this.reason = reason;
         }
 
         @Override
@@ -263,42 +324,17 @@
                 return;
             }
             target.verifyCode = response.mVCode;
-            final String image = response.mImg;
-
-            final Activity activity = target.view.getActivity();
-            // Reported as a failed check so that a hidden layout becomes visible with the captcha
-            // row.
-            target.view.onAutoVerifyFailed();
-            // The first captcha shows the required message; a later one means the typed captcha
-            // was wrong and shows the wrong-captcha message.
-            if (target.hasVerifyCodeError) {  // 之前有验证码错误的情况
-                DebugLog.debug("Chain", "验证码验证回调中，success，上次是验证码错误");
-                target.view.showVerifyCodeErrView(activity.getString(R.string.err_verify_code), image);
-            } else {  // 之前没有验证码错误的情况
-                DebugLog.debug("Chain", "验证码验证回调中，success，第一次验证码错误");
-                target.view.showVerifyCodeErrView(activity.getString(R.string.err_verify_code_required), image);
-            }
-            // Set after the message is chosen, so the choice reflects the state before this
-            // captcha.
-            target.hasVerifyCodeError = true;
+            target.showCaptcha(reason, response.mImg);
             super.onSuccess(target, resultBundle);
         }
 
         @Override
         protected boolean onFailed(ChainVerifyPresenter target, ErrorType errorType,
                                    int resultCode, Bundle resultData) {
-            final Activity activity = target.view.getActivity();
+            DebugLog.debug("Chain", "验证码验证回调中，fail");
             // A failure still shows the captcha row, with no image, and sets the same flag, so the
             // next submit without a captcha is refused locally; verifyCode keeps its old value.
-            target.view.onAutoVerifyFailed();
-            if (target.hasVerifyCodeError) {  // 之前有验证码错误的情况
-                DebugLog.debug("Chain", "验证码验证回调中，fail，上次是验证码错误");
-                target.view.showVerifyCodeErrView(activity.getString(R.string.err_verify_code), null);
-            } else {  // 之前没有验证码错误的情况
-                DebugLog.debug("Chain", "验证码验证回调中，fail，第一次验证码错误");
-                target.view.showVerifyCodeErrView(activity.getString(R.string.err_verify_code_required), null);
-            }
-            target.hasVerifyCodeError = true;
+            target.showCaptcha(reason, null);
             return super.onFailed(target, errorType, resultCode, resultData);
         }
     }
